Once a user's info has been cached there is no way to get rid of it. On logout, or when switching accounts, the previous user's JSON stays in the cache directory and can be read back. Callers need a way to remove the cached user and know whether that worked.

Today the class has only two operations. `writeUserInfo` serializes a `UserEntity` and overwrites the `user_info` file in the cache directory. `readUserInfo` reads the file back, and returns null when the file is missing. The only way to end up with "no cached user" is for the file never to have been written. `writeUserInfo` returns early when `userInfo` is null, so passing null cannot clear anything either. The application reads the cache only when `isLogin()` is true, so an old file probably does no harm right away. Still, the previous account's data sits on disk indefinitely, and any later read would return it.

I could make `writeUserInfo(context, null)` delete the file, but I don't want to. At least one caller passes `UILApplication.getInstance().getUserInfo()`, which may well be null at times. Today that is a harmless no-op. With that change it would silently wipe the cache. A separate static `clearUserInfo(Context)` keeps every existing call behaving exactly as now. It also makes the intent explicit at the logout site.

The new method builds the same `File(context.getCacheDir(), FILE_NAME)` path the other two methods use. It returns a boolean so callers can tell whether the cache is gone:
- If the file does not exist, it returns true, because the goal is already met.
- If the context is null, it returns false, matching the null check in `writeUserInfo`.
- Otherwise it returns the result of `File.delete()`.

It throws nothing, which matches the class's print-and-continue error handling. The header comment describes only read and write, so it needs a sentence about clearing.

Here is an example. Today, after a write for one user and a logout, the file still holds that user's JSON, and `readUserInfo` returns that entity. With the new method, `clearUserInfo` deletes the file and returns true. `dataFile.exists()` is then false, so `readUserInfo` returns null. Calling `clearUserInfo` a second time also returns true. A test should cover write, clear and read returning null, plus a repeated clear returning true.

@@ -2,7 +2,8 @@
  * Caches one UserEntity as JSON in a file under the app's cache directory. writeUserInfo
  * serializes it with Gson through NBSGsonInstrumentation and overwrites the file, and readUserInfo
  * reads the whole file back and parses it. I/O failures are printed, not thrown, so a failed read
- * returns null and a failed write is silent.
+ * returns null and a failed write is silent. clearUserInfo deletes the file, after which
+ * readUserInfo returns null until the next write.
  */
 package com.yc.ai.start.manager;
 
@@ -119,4 +120,21 @@
 
 		}
 	}
+
+	/**
+	 * 清除缓存的用户信息（如退出登录时）
+	 * 
+	 * @param context
+	 * @return 缓存文件已不存在时返回true
+	 */
+	public static boolean clearUserInfo(Context context) {
+		if (context == null) {
+			return false;
+		}
+		File dataFile = new File(context.getCacheDir(), FILE_NAME);
+		if (dataFile.exists() == false) {
+			return true;
+		}
+		return dataFile.delete();
+	}
 }
